BaseRecyclerViewHolder reports a click on a list item to a listener, but it has nothing for long clicks. Screens that want a context action or a selection mode on long press have to wire the view themselves and correct the position for header rows by hand.

Let a holder accept, replace, clear and return a long click listener. It should receive the view and the header-free position, and say whether it used up the press. It should also be possible to wire other views for long clicks. Holders that never get such a listener must behave as they do today.

The holder has one private listener field, clickListener, with a getter and a chaining setter around it, and the only callback type is OnItemClickListener with its single onItemClick method. The header comment sums up the job: wire a click on the whole item view, and report positions with header rows left out. A long press has no route through any of this, so nothing in the class can tell a caller that one happened.

The cost of that gap is mostly in the position. A subclass can always call setOnLongClickListener on its item view, but it then has to remember getRealPosition and the case where the holder has already left the adapter. Forgetting the first gives an answer that is right until somebody adds a header. Since the class exists to take that concern away for clicks, long clicks belong here too.

I want a separate listener type rather than a second method on OnItemClickListener. That interface has one method, and every implementer would have to grow another one, or stop compiling. The adapter base also passes such a listener to each holder through setItemClickListener, so that contract should stay as it is. A separate type also lets the long click callback return a boolean, which the platform needs in order to know whether the press has been used up.

The main decision is when to wire the view. Clicks are wired at construction, and copying that for long clicks looks tidy, but it would change holders that never asked for the feature. Calling setOnLongClickListener makes a view long clickable, which accessibility services can announce, and it replaces any long click listener that was put on the view before the holder was built. So the item view is wired only when a listener arrives and none was held before. Until then it is left alone.

After that, the handler looks up the listener at the moment of the press, in keeping with what the header comment says of clicks. Replacing one listener with another therefore needs no second wiring, and passing the same listener again does nothing but store it. Passing null leaves the handler on the view, but it finds no listener and returns false, so the view may go on to treat the press as an ordinary click on release. Going from null back to a listener wires the item view once more, which simply replaces the earlier handler.

Take a holder at adapter position 3 in a list with one header, with the wrapper adapter set on it. Today a long press there has no listener to reach, and at most it ends as a plain click when the finger lifts. With a long click listener set, onItemLongClick gets position 2, and if it returns true the platform does not deliver the click as well. If it returns false, the press stays unconsumed and the click can follow.

The second case is a holder that has been removed while its view is still fading out. Its adapter position is NO_POSITION, which is -1, and subtracting one header would give -2, a number no caller could recognise. The handler therefore checks the raw adapter position before it asks for the corrected one, and returns false without calling the listener. That check must not be made on the corrected value.

The wiring method is public and takes any view, so a subclass can give a handle or an image inside the row the same long click behaviour. It does not need a listener to be present first, because the handler copes with none. The header comment has to mention long clicks and the later wiring, since its present text speaks of clicks alone. The adapter base probably deserves a matching setter at some point, but a holder can be used directly without it, so I leave that for separate work.

Tests should pin down four things. A holder that is never given a long click listener leaves its item view not long clickable. With one header, position 3 arrives as 2, and the listener's return value comes back from the view's long click handling. A holder at NO_POSITION never calls the listener. And after the listener is cleared, a long press is reported as unhandled, while setting a new one makes it work again.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder base that wires a click on the whole item view to an OnItemClickListener and reports
  * positions with any header rows left out. The listener is read only when a click happens, so it
- * can be set at any time after construction. Positions are corrected only when setAdapter has been
- * given a HeaderAndFooterWrapperAdapter.
+ * can be set at any time after construction. Long clicks go to an OnItemLongClickListener in the
+ * same way, but the item view is wired for them only once such a listener is set. Positions are
+ * corrected only when setAdapter has been given a HeaderAndFooterWrapperAdapter.
  */
 package com.belsaren.tab.minelibrary.utils;
 
@@ -15,6 +16,8 @@
 public class BaseRecyclerViewHolder<Bean> extends RecyclerView.ViewHolder {
 
     private OnItemClickListener clickListener;
+
+    private OnItemLongClickListener longClickListener;
 
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
 
@@ -29,6 +32,10 @@
 
     public OnItemClickListener getItemClickListener() {
         return this.clickListener;
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return this.longClickListener;
     }
 
     /**
@@ -63,6 +70,24 @@
      */
     public void bindData(Bean bean, int pos) {}
 
+    /**
+     * Sends long clicks on the view to the long click listener. A press that no listener handles
+     * is left unconsumed, so the view can still treat it as an ordinary click.
+     */
+    public void bindLongClickListener(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = longClickListener;
+                // Check the raw position: the corrected one may differ from NO_POSITION.
+                if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, getRealPosition());
+            }
+        });
+    }
+
     public void setAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
     }
@@ -72,7 +97,26 @@
         return this;
     }
 
+    /**
+     * The item view is wired when the first listener arrives. Until then it keeps any long click
+     * handling of its own.
+     */
+    public BaseRecyclerViewHolder<Bean> setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        if (this.longClickListener == null && itemLongClickListener != null) {
+            bindLongClickListener(itemView);
+        }
+        this.longClickListener = itemLongClickListener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is used up, false to let the view go on handling it.
+         */
+        boolean onItemLongClick(View view, int pos);
+    }
 }
